The two reply handlers for the audio-periodical requests each carry their own copy of the same error handling: the same `onError` sequence, the same `onCancelled` and `onFinished` bodies, and the same three-way message test that decides whether to show the timeout toast. Any change to how network failures are recognised or reported has to be made twice and kept in step by hand. The copies already differ in one way: only the envelope path logs errors.

Error, cancel and finish handling should live in one place, shared by both reply styles. What each listener receives must not change, including toasts, the dismissed loading indicator and the existing log output.

Every request in this class posts through XUtils and hands one of two fields as the reply handler. `myCallback` is used by the two comment-posting calls. `myCallback2` is used by everything else. Both are anonymous `Callback.CommonCallback<String>` instances. Their success paths really differ. The first forwards the raw body with an empty message. The second parses a `ResBean` and splits on whether the code equals "1". The rest of each class is a copy of the other.

Each `onError` forwards the throwable with `_onError`. It then checks that `getMessage()` is not null and tests it against "timeout", "Failed to connect to" and "Internal Server Error". If any of those match, it shows the short toast, and in every case it dismisses the loading indicator. `onCancelled` is empty in both, and `onFinished` forwards `_onFinished` in both.

That duplication is the weakness. The test for which failures count as network trouble is written out twice as a chain of `contains` calls. The null guard on the message is written twice, though the comment explaining it appears only in the raw handler. The two copies have already drifted a little: the envelope handler logs `tingkan=error=` with the exception text and the raw one does not. Nothing is broken yet. But the next person who adds a failure phrase, or changes what happens on error, has to remember both anonymous classes, and the shape of the code does not remind them.

I want one implementation of the handler, with a single switch for the success style. I will make a private inner class, non-static so it can reach `onCallBack`, that implements `Callback.CommonCallback<String>`. It holds a final boolean saying whether to unwrap the envelope. The two existing fields keep their names and types and are simply built from it, one with false and one with true. The request methods and the documentation on `chapterComment` keep referring to `myCallback` and `myCallback2`, so none of them need to change. Their comments stay true, because `myCallback` still passes the raw body through with an empty message.

I considered two smaller moves. The first is to pull only the message test into a helper and leave two anonymous classes. That still leaves two `onError` bodies, two `onFinished` bodies and two empty `onCancelled` bodies that must agree. The second is to make `myCallback2` extend `myCallback` and override only `onSuccess`. Anonymous classes cannot be extended. Turning one of them into a named base class with the other as a subclass would make the raw mode look like the default and the envelope mode like a special case, when in fact most requests use the envelope. A flag on one class states the real difference, which is only what happens to a successful body.

The failure test becomes a static helper that reads the message once, returns false when it is null, and otherwise checks it against a small static array of marker strings. The three strings move into that array exactly as they are written today, in the same order. Because this is still a plain `contains` on the same message, the result is the same for every input. An exception whose message is "Failed to connect to" followed by anything still matches and shows the toast. A message like "Connection reset" still matches nothing and shows nothing. A null message still skips the toast without throwing. Putting the array next to the other fields makes it the obvious single place to extend.

The envelope parsing moves into its own private method, which the inner class calls when its flag is set. Its body stays as it is. A null from `FastJsonUtils.getResult` still becomes `_onError` with an "Unable to parse response" exception and a dismissed indicator. A code of "1" still becomes `_onSuccess` with data and message, plus the success log line. Any other code, including null, still becomes `_onSuccessOther` with that code and message, plus the successOther log and a dismissed indicator. The constant-first `equals` and its comment stay with it.

Two examples pin the behaviour down. Take a body that parses to code "0" with message "余额不足" in a reply to `order`. Today `myCallback2` calls `_onSuccessOther("0", "余额不足")`, logs, and dismisses the loading indicator. After the change, the instance built with true calls the same envelope method and does exactly that. Now take a `tingKanComment` reply whose body is some JSON text. Today `myCallback` calls `_onSuccess` with that text and "". After the change, the instance built with false takes the raw branch and makes the same call. The same text reaches the listener, so the activities that post comments and parse the body themselves see no difference.

For errors, the ordering matters. Listeners probably update their own state in `_onError` before the indicator goes away, so the order has to stay the same. In the shared `onError` I keep it: forward to the listener first, then log, then the toast decision, then the dismissal. The one drift, the error log, I keep as it is rather than silently spreading it. The log line is written only when the handler unwraps envelopes, so the raw handler stays quiet on errors as it is today. Making both log would be a visible change, and this work is meant to unify structure, not output. The conditional makes the existing difference explicit, which is more honest than hiding it.

There are a few initialisation edge cases. The fields are instance initialisers that construct a non-static inner class. That is legal Java: the enclosing `this` exists by then, and the inner instance reads `onCallBack` through it lazily, at reply time, just as the anonymous classes did. The marker array is static, so it is ready before any instance field runs. The rule that `setOnCallBack` must run before any reply arrives is unchanged. The shared handler dereferences `onCallBack` without a check, as both copies do now, and I am deliberately leaving that alone. The callers chain `setOnCallBack` right after the request call, and replies are delivered later.

`onCancelled` stays empty and `onFinished` still forwards `_onFinished`. Now each is written once. The xUtils callback interface declares `CommonCallback` as an interface with these four methods and the nested `CancelledException` type the file already names, so implementing it directly needs no new import.

The class header says replies arrive in one of two callbacks and describes what each does. That is still true in effect, but it should say that both are now one implementation differing only on success, so a reader knows where the shared error behaviour lives. I will extend that paragraph rather than rewrite it.

A test should fix the mapping from input to listener calls for both modes. In envelope mode, bodies with code "1", code "0", a null code and an unparseable body each need to produce exactly one of `_onSuccess`, `_onSuccessOther` or `_onError`, with the arguments described above. In raw mode, any body needs to reach `_onSuccess` unchanged with "". For errors, it should check that messages containing each of the three markers trigger the toast, and that null or unrelated messages do not. It should also check that the indicator is dismissed on every error either way, and that `_onFinished` is forwarded once per request.

Nothing a server sees changes. The parameter maps, endpoints and the choice between `Post` and `PostNoToken` are untouched, and every public method returns the same instance with the same listener behaviour.

@@ -3,6 +3,9 @@
  * listener. Every request method clears the shared parameter map, fills in its fields, posts
  * through XUtils and returns this. Replies arrive in one of two callbacks. myCallback passes the
  * raw body through unchanged. myCallback2 unwraps a ResBean envelope and splits it by its code.
+ * Both are instances of one shared reply handler that differ only in how a successful body is
+ * delivered; error, cancel and finish handling, including the network-failure toast, live in a
+ * single place.
  * setOnCallBack must run before any reply arrives, because both callbacks dereference onCallBack
  * without a null check.
  */
@@ -37,6 +40,16 @@
      */
     private OnCallBack onCallBack;
 
+    /**
+     * Fragments of an exception message that mark a failure as a network problem. A message
+     * containing any of them shows the short timeout toast; others show nothing.
+     */
+    private static final String[] NETWORK_FAILURE_MARKERS = {
+            "timeout",
+            "Failed to connect to",
+            "Internal Server Error"
+    };
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -187,81 +200,49 @@
      * Raw pass-through callback: the success body goes to the listener untouched, so the listener
      * must parse it itself.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
+    private Callback.CommonCallback<String> myCallback = new ReplyCallback(false);
+
+
+    /**
+     * Envelope callback: parses the body as ResBean and reports the call as successful only when
+     * code equals "1".
+     */
+    private Callback.CommonCallback<String> myCallback2 = new ReplyCallback(true);
+
+    /**
+     * The one reply handler behind both callbacks. With unwrapEnvelope false the success body is
+     * passed through untouched with an empty message; with it true the body is parsed as ResBean.
+     * Error, cancel and finish handling are identical for both modes.
+     */
+    private class ReplyCallback implements Callback.CommonCallback<String> {
+
+        private final boolean unwrapEnvelope;
+
+        ReplyCallback(boolean unwrapEnvelope) {
+            this.unwrapEnvelope = unwrapEnvelope;
+        }
 
         @Override
         public void onSuccess(String result) {
-            onCallBack._onSuccess(result,"");
+            if (unwrapEnvelope) {
+                deliverEnvelope(result);
+            } else {
+                onCallBack._onSuccess(result,"");
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             onCallBack._onError(ex);
-            // The message is checked for null before the substring tests, because an exception's
-            // getMessage may return null. For example, a message containing Failed to connect to
-            // shows the short timeout toast, while an unrelated message shows nothing.
-            if (ex.getMessage() != null && (ex.getMessage().contains("timeout")
-                    || ex.getMessage().contains("Failed to connect to")
-                    || ex.getMessage().contains("Internal Server Error"))
-            ) {
+            // Only the envelope handler has ever logged errors; the raw handler stays quiet.
+            if (unwrapEnvelope) {
+                Log.d("@@@", "tingkan=error="+ex.toString());
+            }
+            if (isNetworkFailure(ex)) {
                 ToastUtils.showShort("网络请求超时");
             }
             // The loading indicator is dismissed on every error, whether or not the toast was
             // shown.
-            BaseActivity.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
-
-
-    /**
-     * Envelope callback: parses the body as ResBean and reports the call as successful only when
-     * code equals "1".
-     */
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String result) {
-            ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
-            if (resBean != null) {
-                // The constant is written first in the equals call, so a null code falls into the
-                // else branch instead of throwing.
-                if ("1".equals(resBean.getCode())) {
-                    onCallBack._onSuccess(resBean.getData(), resBean.getMsg());
-                    Log.d("@@@", "tingkan=success="+resBean.getData());
-                } else {
-                    // A parsed reply with any other code is reported through _onSuccessOther with
-                    // that code and message, and the loading indicator is closed here.
-                    onCallBack._onSuccessOther(resBean.getCode(), resBean.getMsg());
-                    Log.d("@@@", "tingkan=successOther="+resBean.getData());
-                    BaseActivity.getInstance().dismissLoading();
-                }
-            } else {
-                // A null result from FastJsonUtils is reported as an error, so the listener still
-                // receives an outcome when the body cannot be parsed.
-                onCallBack._onError(new Exception("Unable to parse response"));
-                BaseActivity.getInstance().dismissLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
-            Log.d("@@@", "tingkan=error="+ex.toString());
-            if (ex.getMessage() != null && (ex.getMessage().contains("timeout")
-                    || ex.getMessage().contains("Failed to connect to")
-                    || ex.getMessage().contains("Internal Server Error"))
-            ) {
-                ToastUtils.showShort("网络请求超时");
-            }
             BaseActivity.getInstance().dismissLoading();
         }
 
@@ -275,5 +256,49 @@
         public void onFinished() {
             onCallBack._onFinished();
         }
-    };
+    }
+
+    /**
+     * Parses the body as ResBean and reports the call as successful only when code equals "1".
+     */
+    private void deliverEnvelope(String result) {
+        ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
+        if (resBean != null) {
+            // The constant is written first in the equals call, so a null code falls into the
+            // else branch instead of throwing.
+            if ("1".equals(resBean.getCode())) {
+                onCallBack._onSuccess(resBean.getData(), resBean.getMsg());
+                Log.d("@@@", "tingkan=success="+resBean.getData());
+            } else {
+                // A parsed reply with any other code is reported through _onSuccessOther with
+                // that code and message, and the loading indicator is closed here.
+                onCallBack._onSuccessOther(resBean.getCode(), resBean.getMsg());
+                Log.d("@@@", "tingkan=successOther="+resBean.getData());
+                BaseActivity.getInstance().dismissLoading();
+            }
+        } else {
+            // A null result from FastJsonUtils is reported as an error, so the listener still
+            // receives an outcome when the body cannot be parsed.
+            onCallBack._onError(new Exception("Unable to parse response"));
+            BaseActivity.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * The message is checked for null before the substring tests, because an exception's
+     * getMessage may return null. For example, a message containing Failed to connect to counts
+     * as a network failure, while an unrelated message does not.
+     */
+    private static boolean isNetworkFailure(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String marker : NETWORK_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
